The preview cases for the checkout terms section miss the state a customer probably meets first: the terms must be accepted and are not accepted yet. The only case with unaccepted terms also says that acceptance is not required. In addition, the sixth and seventh cases are identical, so one of them shows nothing new. Please cover the required but unaccepted state for both payment options, with and without rental terms, and also for the reservation terms variant. Make the seventh case show pay now instead. Existing cases should keep their positions, and the comments should stay correct.

This provider feeds TermsAndConditionsSectionParams values to Compose previews, and the header comment says that the section is rendered once for each of them. The list of cases is therefore the whole value of the class: a state that is not in the list never gets a preview. When I compare the cases by their flags, two weaknesses stand out.

The first weakness concerns isTermsAccepted and isAcceptTermsRequired. The header says that the last case is the one with the terms unaccepted, and that case passes isAcceptTermsRequired = false. The combination of isTermsAccepted = false with isAcceptTermsRequired = true does not occur at all. That is probably what a customer sees on reaching checkout, before ticking anything, and it is probably where the section has to prompt for acceptance. A layout mistake in that state would go unnoticed in the previews.

The second weakness is that the sixth and seventh cases are equal field by field. Both have hasRentalTerms = false, hasImportantLocationInfo = false, isTermsAccepted = true, PayOptionType.PAY_LATER, isAcceptTermsRequired = false and isPrivacyPolicyShown = false. The tooling renders the same picture twice, and a reader has to compare the two blocks to find out that they do not differ.

For the missing state I add four cases that pair PAY_NOW and PAY_LATER with rental terms on and off, in the same order that the header describes for the opening cases. Each has isTermsAccepted = false and isAcceptTermsRequired = true. A fifth new case takes the values of the eighth one, including showRequirementsForCollection = true, showTermsAndConditions = false and showReservationTermsAndConditions = true, but sets isAcceptTermsRequired = true. The reservation wording needs its own case, because it replaces the general terms and may therefore lay out differently when acceptance is pending.

For the duplicate, I considered simply deleting the seventh case. That would move the eighth case up by one position, and anything that identifies a preview by its index would then point at a different state. Changing only its payment option to PAY_NOW keeps the slot and makes it useful: no other case combines pay now with acceptance not being required. The seventh case still hides the privacy policy, so the KDoc remark about the fifth to seventh cases remains true.

The same concern about positions decides where the new cases go. Placing the unaccepted cases next to their accepted counterparts would read well, but it would shift the later entries. I append them after the eighth case instead, and I record that rule in the KDoc so that the next addition follows it. I also keep writing each case out in full rather than building the combinations in a loop. The surrounding entries are plain constructor calls, and the explicit form lets a reader match a rendered preview to its values directly.

Two examples show the effect. At index 6, which is the seventh case, the present code yields paymentOption = PAY_LATER and an element equal to the one at index 5. With the change it yields PAY_NOW, and all its other fields stay the same. At index 8 the present sequence has no element, because it ends after eight. With the change, index 8 holds rental terms on, location info on, terms unaccepted, PAY_NOW and acceptance required. The sequence then ends at index 12, which is the reservation variant.

The comments need to follow the list. The header gives the number of cases as eight and calls the unaccepted reservation case the last one, and both statements become false. It has to say thirteen, call that case the eighth, and describe the five that follow. The KDoc claim that every case keeps the security deposit shown still holds, because the new entries pass nothing about the deposit and take the default. They also leave out isPrivacyPolicyShown, so they do not disturb the statement about which cases hide the policy.

Elsewhere in the program, TermsAndConditionsSectionProvider().values is read through an iterator as a sequence. That call compiles unchanged and simply receives five more elements, plus the altered seventh one. If reference images are kept for these previews, they probably need five additions and one refresh, which still has to be checked. A test of the provider should pin down that there are thirteen cases, that the sixth and seventh differ only in paymentOption, and that every case from the ninth onwards has isTermsAccepted = false together with isAcceptTermsRequired = true.

@@ -1,9 +1,11 @@
 /*
- * Supplies Compose previews with eight TermsAndConditionsSectionParams cases, and the tooling
+ * Supplies Compose previews with thirteen TermsAndConditionsSectionParams cases, and the tooling
  * renders the section once for each case. The cases first pair both payment options with rental
  * terms on and off. Next come cases where accepting the terms is not required and the privacy
- * policy is hidden. The last case has the terms unaccepted and swaps the general terms for the
- * reservation terms and collection requirements.
+ * policy is hidden. The eighth case has the terms unaccepted and swaps the general terms for the
+ * reservation terms and collection requirements. In the last five cases the terms are unaccepted
+ * although accepting them is required. Four of these pair both payment options with rental terms
+ * on and off, and the fifth repeats the eighth case with acceptance required.
  */
 package com.lansara.feature.reservationV2.checkout.components
 
@@ -14,7 +16,9 @@
     /**
      * The getter builds a new sequence on each read. Cases that leave optional fields out take the
      * data class defaults. For example, only the fifth to seventh cases hide the privacy policy,
-     * and every case keeps the security deposit shown.
+     * and every case keeps the security deposit shown. The seventh case differs from the sixth
+     * only in its payment option. Add new cases at the end, so that the existing ones keep their
+     * positions.
      */
     override val values: Sequence<TermsAndConditionsSectionParams>
         get() = sequenceOf(
@@ -66,7 +70,7 @@
                 hasRentalTerms = false,
                 hasImportantLocationInfo = false,
                 isTermsAccepted = true,
-                paymentOption = PayOptionType.PAY_LATER,
+                paymentOption = PayOptionType.PAY_NOW,
                 isAcceptTermsRequired = false,
                 isPrivacyPolicyShown = false
             ),
@@ -79,6 +83,44 @@
                 showRequirementsForCollection = true,
                 showTermsAndConditions = false,
                 showReservationTermsAndConditions = true
+            ),
+            TermsAndConditionsSectionParams(
+                hasRentalTerms = true,
+                hasImportantLocationInfo = true,
+                isTermsAccepted = false,
+                paymentOption = PayOptionType.PAY_NOW,
+                isAcceptTermsRequired = true
+            ),
+            TermsAndConditionsSectionParams(
+                hasRentalTerms = false,
+                hasImportantLocationInfo = true,
+                isTermsAccepted = false,
+                paymentOption = PayOptionType.PAY_NOW,
+                isAcceptTermsRequired = true
+            ),
+            TermsAndConditionsSectionParams(
+                hasRentalTerms = true,
+                hasImportantLocationInfo = true,
+                isTermsAccepted = false,
+                paymentOption = PayOptionType.PAY_LATER,
+                isAcceptTermsRequired = true
+            ),
+            TermsAndConditionsSectionParams(
+                hasRentalTerms = false,
+                hasImportantLocationInfo = true,
+                isTermsAccepted = false,
+                paymentOption = PayOptionType.PAY_LATER,
+                isAcceptTermsRequired = true
+            ),
+            TermsAndConditionsSectionParams(
+                hasRentalTerms = true,
+                hasImportantLocationInfo = true,
+                isTermsAccepted = false,
+                paymentOption = PayOptionType.PAY_LATER,
+                isAcceptTermsRequired = true,
+                showRequirementsForCollection = true,
+                showTermsAndConditions = false,
+                showReservationTermsAndConditions = true
             )
         )
 }
